In history mode, closing the arc status menu reloads the order list using whatever page the list has scrolled to. It also probably appends the reply to the rows of the previous filter. After a change of filter the list can mix orders of both filters, or skip straight to a later page. Closing the menu without changing anything also fires a request and can add duplicate rows.

A new selection should show the new filter from its first page on an empty list. Closing the menu with the same selection should leave the list as it is.

In history mode, collapseArcMenu does all the filter work when the arc menu closes. It starts the collapse animation and then rebuilds statusCode from statusChecked. Index 0 maps to "3,4", index 1 appends "2" and index 2 appends "1". It logs the result and calls loadOrders. loadOrders sends PageIndex and PageSize from the fields and hands the reply to OrderListCallback. The comment right above that call states the gap: the reload uses the current pageIndex, which collapseArcMenu does not reset. Nothing in collapseArcMenu touches orders or loadedCount either.

Only initData restarts paging. It sets pageIndex to 1 and pageSize to 10, makes a fresh orders list and zeroes loadedCount. initViews then wraps that same list in a new OrderExpandableAdapter. Load-more and pull-to-refresh both go through loadOrders, since LoadMoreListener and RefreshHandler call it directly. So the callback almost certainly adds incoming rows to the existing list, and the page counter probably moves forward as more pages load. That is what infinite scrolling needs. A filter change is different: it describes another result set, and its rows should not be appended after the old ones.

Take a user in history mode who has scrolled far enough to load a second page, so about twenty rows are showing and pageIndex has probably moved past 1. They open the menu and untoggle 失效, so statusChecked becomes [false, true, true]. On collapse, statusCode becomes "2,1". loadOrders then asks for the current, later page of that filter. Whatever comes back probably lands after twenty rows that still include expired orders, and the first page of the new filter is never fetched. The label shows "已取、未取" while the list shows something else.

The second case is opening and closing the menu without touching anything. initData set statusCode to "1,2,3,4". With all three toggles on, the rebuild gives "3,4,2,1". That is the same four codes in another order, yet the collapse still calls loadOrders with the advanced page index. The list can then gain rows it already shows, or a page picked out of sequence.

The fix has two parts, both inside collapseArcMenu. First, keep the value statusCode held before the rebuild. After the rebuild, compare the two as sets of codes. If they match, log as before and return without a request, so the rows the user has already paged through stay put. If they differ, rewind to page 1, drop the loaded rows and then call loadOrders as today.

The comparison has to ignore order, because initData and collapseArcMenu spell the all-statuses filter differently. I could change initData to send "3,4,2,1", but that alters what the server receives on every resume, and I would rather not touch a request value other code may rely on. Reordering the loop in collapseArcMenu would not help for partial selections anyway. So a small private helper splits both strings on commas into HashSets and compares them. That needs imports for HashSet and Set from java.util, which sit next to the java.util imports already there. A null on either side counts as different. statusCode can be null only when FLAG is neither "history" nor "get", and in that case the arc button is never wired, so this is only defensive.

Empty strings compare consistently. "".split(",") yields a single empty element, so two empty filters match. An empty filter against a non-empty one does not. Unchecking everything therefore still restarts the list and sends an empty OrderStatusCode, exactly as the current code sends it. I am deliberately not changing what an empty selection means. That would be a separate decision about the server contract and about how refresh and load-more should behave with no filter.

For the restart I considered clearing the existing list in place and telling the adapter about it. But nothing in this class calls a change notification on OrderExpandableAdapter, and I do not want to rely on a method I have not seen used here. initData and initViews already set the pattern: a new ArrayList for orders, a new OrderExpandableAdapter built from that list, and listViewDrugs.setAdapter. Reusing that pairing is the safest choice, because the callback and the adapter then see the same instance, just as they do after a resume. The restart also sets pageIndex to 1 and loadedCount to 0. pageSize stays at the 10 that initData chose.

I keep the restart as its own small method rather than inlining it. It reads as one step at the call site, and the comment on orders in initData can point to it as the second place that makes the list and adapter pairing. Rewinding inside loadOrders is not an option. LoadMoreListener, RefreshHandler and ReorderCallback all call loadOrders, and load-more needs it to keep appending.

What else must be updated? The comment above the reload in collapseArcMenu becomes false and must go. The statusCode field comment should say that a rebuilt value naming a different set restarts the list, and that the same set in another order leaves it alone. The initData comment about orders gets a mention of the restart. The status-building loop itself is correct as it stands, including the index 0 assignment its comment explains, so I leave it alone apart from capturing the previous value just before it clears statusCode.

With the new code, the first example gives previous "1,2,3,4" and new "2,1". Those sets differ, so pageIndex becomes 1, loadedCount becomes 0, a new empty list and adapter are installed, and the request goes out for page 1 of "2,1". In the second example, previous "1,2,3,4" and new "3,4,2,1" are the same set. The log line still prints, no request is made and the list keeps every row it had. Toggling a status off and back on before closing also ends with an equal set, so nothing reloads, which matches what the user sees in the label.

One caveat remains. A load-more request for the old filter that is still in flight when the menu closes may deliver its rows into the new list, because the callback probably reads the fragment's current orders field. Fixing that would need a request generation check in the callback, which lives outside this class. Whether LoadMoreExpandableListView keeps a "no more data" state across a setAdapter call also still has to be checked. initViews already calls setAdapter on every resume, so that path is probably fine.

A test should pin down several points. Closing the menu with all toggles on, right after resume, sends no GetDrugOrder request. Unchecking one status and closing sends exactly one request with PageIndex 1 and the matching OrderStatusCode. After that request, the list shows only rows from the reply, not rows left over from before. A later load-more continues with the next page of the new filter.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrstGetFragment extends Fragment
 {
@@ -66,7 +68,8 @@
     String queryMode;
     /**
      * Comma-separated status codes sent as OrderStatusCode. initData sets it from the mode, and
-     * collapseArcMenu rebuilds it from statusChecked.
+     * collapseArcMenu rebuilds it from statusChecked. A rebuilt value that names a different set
+     * of codes restarts the list from page 1; the same set in another order leaves the list alone.
      */
     private String statusCode;
     int pageIndex;
@@ -160,7 +163,8 @@
         statusChecked = new ArrayList<>(Arrays.asList(true, true, true));
 
         // A new list on each resume. initViews gives this same instance to the new adapter, so
-        // initData has to run first.
+        // initData has to run first. restartOrderList makes the same pairing when the status
+        // filter changes.
         orders = new ArrayList<>();
 
         loadedCount = 0;
@@ -372,6 +376,7 @@
         animSet.start();
 
 //        OrderStatusCode
+        String previousStatusCode = statusCode;
         statusCode = "";
         for (int i = 0; i < statusChecked.size(); i++)
         {
@@ -397,8 +402,47 @@
         }
         JLog.e("OrderStatusCode = " + statusCode);
 
-        // The reload uses the current pageIndex, which this method does not reset.
+        // Closing the menu without changing the selection keeps the rows already paged in.
+        if(sameStatusCodes(previousStatusCode, statusCode))
+        {
+            return;
+        }
+
+        // A new filter is a different result set, so the list starts over from the first page
+        // instead of appending the current page of the new filter to the rows of the old one.
+        restartOrderList();
         loadOrders();
+    }
+
+    /**
+     * Compares two OrderStatusCode values as sets of codes, so "1,2,3,4" from initData and
+     * "3,4,2,1" from collapseArcMenu count as the same filter. A null value matches nothing.
+     */
+    private boolean sameStatusCodes(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+
+        Set<String> firstCodes = new HashSet<>(Arrays.asList(first.split(",")));
+        Set<String> secondCodes = new HashSet<>(Arrays.asList(second.split(",")));
+        return firstCodes.equals(secondCodes);
+    }
+
+    /**
+     * Drops the rows loaded so far and rewinds paging to page 1, keeping pageSize. The fresh list
+     * goes to a fresh adapter, the same pairing initData and initViews make on resume, so the
+     * rows that come back for page 1 start the list instead of following the old ones.
+     */
+    final void restartOrderList()
+    {
+        pageIndex = 1;
+        loadedCount = 0;
+        orders = new ArrayList<>();
+
+        adapter = new OrderExpandableAdapter(PrstGetFragment.this,activity, orders);
+        listViewDrugs.setAdapter(adapter);
     }
 
     private Animator createExpandAnimator(View view)
